When a remote entry cannot be loaded, for example because the device is offline or the server cannot be reached, the fragment leaves the WebView's built-in error page on screen. That page looks foreign to the app, shows raw technical text, and offers no way to try again short of leaving the entry and reopening it. Failed main-page loads should instead show a short message in the app's content style, with the WebView's error description when there is one, and a link that retries the failed page inside the WebView. The retry should still work after the fragment is recreated.

Today the WebViewClient overrides only three callbacks: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Nothing reacts to a failed load. When a remote entry starts loading with `vbmWebview.loadUrl(urlToLoad)` and the request fails, the WebView draws its own error page. The progress bar still hides, because `onPageFinished` runs for the failed URL with `redirect` false. The user ends up looking at an unstyled page and has no control to recover.

Recovery is harder than it looks in this fragment. `shouldOverrideUrlLoading` always returns true. Only same-domain links without "openblank=true" reach `view.loadUrl`; app-package links go to the hosting `MainActivity`, and every other link goes to an outside app through `ACTION_VIEW`. So even a page that links back to the failed URL would not retry inside the WebView if that URL lies outside `pageDomain`. That happens when the failed page was reached through a redirect or through a link to another host that was handed back to the WebView. The back button goes through `canGoBack`, which only steps through history. It never reloads.

I want the client to catch main-page failures and replace the default page with one in the app's style. That page also needs a retry link whose handling this fragment controls. For the callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is reported only for the main resource, so failing images or scripts inside a page that otherwise loads never replace the page. It is also the variant the platform still calls on newer versions when the newer overload is not overridden. Using it avoids the request and error types the file does not import today.

In the callback I first check `isAdded()`, as `shouldOverrideUrlLoading` and `onPageStarted` do. I then remember the failing URL in a new field, `failedUrl`. I set `loadingFinished` to true and `redirect` to false, so a half-started redirect chain does not leave the flags in a state that would keep the bar visible for the next load. I hide the progress bar directly and then load the error page with `loadDataWithBaseURL`. The base URL is null and the history URL is the failing URL, so the history entry keeps pointing at the page the user asked for.

Loading that data does not pass through `shouldOverrideUrlLoading`, so `redirect` stays false. The page start and finish callbacks then run normally for it. `onPageStarted` sets `loadingFinished` to false and shows the bar. `onPageFinished` finds `redirect` false, sets `loadingFinished` to true and hides the bar again. The existing flag logic therefore needs no change for the error page.

I build the error page in a small private helper next to `isHostInDomain`. It uses Jsoup, which the file already uses for inline and local content. It starts from `Jsoup.parse("")`, which gives an empty document shell. It appends a heading with the message "Die Seite konnte nicht geladen werden.", in German like the existing "Fehler" toast. If the WebView passed a non-empty description, a paragraph with that description follows. Then comes a paragraph with an "Erneut versuchen" link, whose `href` attribute is the failing URL. Last comes `styles.getCssSnippetForHtmlContent()`, appended to the body just as the inline and local branches append it. So the page picks up the same styling as the app's own content.

The same charset meta prefix used for inline content goes in front. Setting the URL through Jsoup's `attr` escapes quotes and other special characters. A failing URL with a query string therefore cannot break out of the attribute, which string concatenation could not promise. I chain the calls as `appendElement("a").text(...).attr(...)` so no `Element` variable, and no new import, is needed.

For the retry itself, `shouldOverrideUrlLoading` gets a new first branch, placed after the redirect bookkeeping and before the app-package check. If `failedUrl` is set and the clicked URL equals it, the branch clears `failedUrl`, calls `view.loadUrl(url)` and returns true. This beats a custom scheme or a JavaScript bridge. The link is an ordinary link to the real page, `shouldOverrideUrlLoading` already sees every click, and `VBMWebInterface` belongs to another class that I would rather not touch. Because the check comes before the domain test, the retry stays inside the WebView even when the failed URL lies outside `pageDomain`. The redirect bookkeeping above it still runs, so the progress bar behaves as it does for any other in-WebView navigation.

Two examples. Take a remote entry, where the config URL starts with "http" so `isLocal` is false, opened while the device is offline. Today `loadUrl` fails, `onPageFinished` hides the bar, and the default error page stays. With the change, `onReceivedError` fires with that URL and `failedUrl` takes its value. The WebView then shows the heading, the description text it supplied and the retry link. Tapping the link once the network is back gives a URL equal to `failedUrl`, so the field becomes null and the page loads normally.

In the second example, an in-domain page links to a host whose last two labels differ from `pageDomain`, so the first part of the domain test fails. The outside app declines the link, the page is reached again inside the WebView through a redirect, and that load fails. Today a retry link there would have gone to `ACTION_VIEW`. With the new branch it reloads inside the WebView.

The comment above the final `return true` says that same-domain pages load only through the explicit `loadUrl` above. That would no longer be the whole truth, so I extend it to mention the retry link as well.

State has to survive recreation, or the retry link breaks after a rotation. `onSaveInstanceState` already saves the WebView state into `outState`. That state probably includes the error page entry, and `onCreateView` restores it when `savedInstanceState` is non-null and the entry is remote. I also store `failedUrl` in `outState` under a key held in a constant, and read it back right after `restoreState(savedInstanceState)`. `getString` returns null when the key is absent, which is the right value. The `webState` path from `onPause` restores on the same instance, so the field simply keeps its value. In the branch that loads content fresh, I reset `failedUrl` to null, because no error page exists there. For local entries the saved bundle is ignored and content is reloaded from scratch, so a stale value is cleared there too.

Some edge cases remain. If the user goes back from the error page and then follows an ordinary link whose URL equals the still-remembered `failedUrl`, that link now loads inside the WebView instead of going through the domain rules. That is harmless, since it is the page the user just failed to open. For local entries the failing URL would be a file URL. Local files are read through Jsoup and loaded as data, and that path has its own "Error" fallback, so it will probably never reach `onReceivedError`. Inline content is also loaded as data with a file base URL. The callback behaves the same for any main-page failure and needs no special case for local entries.

A Robolectric test should pin this down. It would create the fragment with a remote config through the short `newInstance`, as the existing web test does, then invoke the client's `onReceivedError` with a sample description and URL. It would assert that `getLastLoadDataWithBaseURL().data` contains the message, the description and an `href` equal to that URL, and that the history URL is that URL. It would then call `shouldOverrideUrlLoading` with the same URL and check that the shadow's last loaded URL is it. It should also check that a fragment recreated from the saved bundle still treats that URL as a retry.

@@ -74,6 +74,12 @@
 	private String urlToLoad;
 	private String cstdetailheadhtml;
 	private String cstdetailfoothtml;
+	/**
+	 * Main page URL that failed to load most recently; the retry link on the error page points
+	 * to it, and following that link loads it again in the WebView.
+	 */
+	private String failedUrl;
+	private static final String FAILED_URL_KEY = "failed_url";
 	
 	public static HtmlFragment newInstance(Parcelable config, String title, String icon, String cstdetailheadhtml, String cstdetailfoothtml) 
 	{
@@ -218,6 +224,15 @@
 
 				loadingFinished = false;
 
+				// The retry link on the error page loads the failed URL again in the WebView,
+				// even when it lies outside the page domain.
+				if (failedUrl != null && url.equals(failedUrl)) 
+				{
+					failedUrl = null;
+					view.loadUrl(url);
+					return true;
+				}
+
 				//Wenn Core dann Item Öffnen von dem der Link kommt
 				if (isAdded() && url.startsWith(getActivity().getPackageName())) 
 				{
@@ -278,7 +293,7 @@
 					}
 				}
 				// Always true, so the WebView never follows a link on its own; same-domain pages
-				// load only through the explicit loadUrl above.
+				// and the retry link load only through the explicit loadUrl calls above.
 				return true;
 			}
 
@@ -313,6 +328,25 @@
 				{
 					redirect = false;
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+			{
+				// Only failures of the main page arrive here; the default error page is replaced
+				// by one in the app's style with a link that retries the failed URL.
+				if (!isAdded()) 
+				{
+					return;
+				}
+				failedUrl = failingUrl;
+				loadingFinished = true;
+				redirect = false;
+				if (progressBar != null) 
+				{
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+				view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "UTF-8", failingUrl);
 			}
 		};
 		
@@ -338,6 +372,7 @@
 		{
 			Log.d(TAG, "Webview Restored from savedInstanceState");
 			vbmWebview.restoreState(savedInstanceState);
+			failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
 		}
 		else if(webState != null && !isLocal) 
 		{
@@ -347,6 +382,8 @@
 		else
 		{
 			Log.d(TAG, "Webview initialized");
+			// Content is loaded fresh, so no error page and no retry link exist yet.
+			failedUrl = null;
 			
 			// Inline content takes precedence over the URL; the length check is on getContent, but
 			// getHtmlContent is what gets rendered.
@@ -462,6 +499,28 @@
 		return h.equals(d) || h.endsWith("." + d);
 	}
 
+	/**
+	 * Builds the page shown when the main page fails to load: a short message, the WebView's
+	 * error description if there is one, and a link back to the failed URL, styled like the
+	 * inline content.
+	 */
+	private String buildErrorPage(String description, String failingUrl)
+	{
+		Document errorDocument = Jsoup.parse("");
+		errorDocument.body().appendElement("h3").text("Die Seite konnte nicht geladen werden.");
+		if (description != null && description.length() > 0) 
+		{
+			errorDocument.body().appendElement("p").text(description);
+		}
+		if (failingUrl != null) 
+		{
+			// Set as an attribute so Jsoup escapes quotes and other special characters.
+			errorDocument.body().appendElement("p").appendElement("a").text("Erneut versuchen").attr("href", failingUrl);
+		}
+		errorDocument.body().append(styles.getCssSnippetForHtmlContent());
+		return "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + errorDocument.html();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
@@ -473,6 +532,8 @@
 			// recreated.
 			vbmWebview.saveState(outState);
 			outState.putString("last_url",vbmWebview.getUrl());
+			// Kept so the retry link of a restored error page still reloads the failed URL.
+			outState.putString(FAILED_URL_KEY, failedUrl);
 		}
 	}
 
